Switching away from the market tab and back throws away the user's search. Whenever the fragment is shown again it calls the list's plain refresh, whether or not a search was submitted. The search box still shows the query, but the list probably no longer matches it. When the fragment is shown again, the last submitted search should be applied again, and a plain refresh should happen only when no search is active. Clearing the box should still end the search. The active search should also survive the fragment being recreated, so a restored screen does not silently drop it.

Today `onHiddenChanged` does one thing when `hidden` is false: it calls `listFragment.refreshList()`. It does not look at whether the user has searched. The search box keeps its text, because nothing clears `et_search` on a tab switch. So after a search for "phone", a switch to another tab and back, the list gets the child's refresh while the box still reads "phone". I can't be sure what `MarketListFragment.refreshList` does inside, but judging by its name and how the text watcher uses it on an empty box, it probably reloads the unfiltered list. That leaves the screen contradicting itself.

The fragment simply holds no record of what was last searched. The search button and the editor action each read the text and pass it straight to `listFragment.search`. Nothing is remembered, so `onHiddenChanged` has nothing to decide with. The fix is to keep the last submitted query in a field and consult it when the fragment becomes visible.

I considered reading `et_search` directly in `onHiddenChanged` instead of keeping a field. The code itself suggests that shortcut, but it is wrong. The box can hold text the user typed and never submitted, and re-running that would apply a search the user never asked for. The list before the tab switch showed the last submitted query, so that is what should be restored. A field set only at the point of submission captures that exactly.

The two submission paths currently duplicate `listFragment.search(...)`. I'll route both through one private `submitSearch(String)`. It records the text in `lastQuery` and then sends it to the child exactly as before. The text still goes as typed, even when empty, which keeps the existing comment about that true. An empty submission stores null, so it counts as "no search active". A whitespace-only submission is stored as typed. `TextUtils.isEmpty` treats "   " as non-empty, so it gets re-applied just as it was sent. That is consistent, and it is not my job here to change what a search means. The throttling on the button stays, and the editor action still returns false, so neither listener changes observable behaviour beyond the bookkeeping.

Clearing the box already triggers `listFragment.refreshList()` from `onTextChanged`. That is the user's way of ending a search, so the same branch must also set `lastQuery` to null. Otherwise the next show would resurrect a search the user deliberately wiped. I'll update that comment to say the active search ends there. Editing the text without emptying it leaves `lastQuery` alone, which matches the list: the list keeps showing the old results until the next submission.

With that in place, `onHiddenChanged` branches. If `lastQuery` is empty it calls `refreshList()` as today. Otherwise it calls `listFragment.search(lastQuery)`. Its comment needs mending too, because it currently says showing always calls the child's refreshList. The public `refreshList()` on this fragment is untouched. It only calls `scrollToTop`, and `MainActivity` keeps calling it on tab reselection with the same effect as now.

Recreation is the other half. After a configuration change or process restore, `setupListFragment` already reuses the child found in the container. The `EditText` probably restores its own text through view state, but a fresh `MarketFragment` instance would start with `lastQuery` null and fall back to a plain refresh on the next show. So I'll override `onSaveInstanceState` to put `lastQuery` under a private key constant, and read it back in `onViewCreated` when `savedInstanceState` is non-null. The read happens before `setupListFragment` and `initListeners` run. The key is private to this fragment and lives only in the saved bundle, so no stored format elsewhere is affected. Restored box text arrives after `onViewCreated`, so the text watcher sees non-empty text and leaves the restored `lastQuery` intact.

Some examples. Submit "phone" with the button, hide and show the fragment: today the lines call `listFragment.refreshList()`, and with the change they call `listFragment.search("phone")`. Submit "phone", clear the box, hide and show: the clear calls `refreshList()` in both versions; on show, today calls `refreshList()` again, and the new lines also call `refreshList()` because `lastQuery` is now null. Submit an empty box: both versions send `search("")`, and on the next show both call `refreshList()`.

A `listFragment` that is null when `onHiddenChanged` fires before any view exists is a pre-existing concern. My branch reaches it exactly where the old call did, so I'm not changing that ordering. Saving state before any search stores null, and `getString` returns null for it, which reads back as no active search.

A test should pin down four things. First, after a submitted query, becoming visible calls `search` with that query and not `refreshList`. Second, clearing the box makes the next show call `refreshList`. Third, typed but unsubmitted text is not what gets re-applied. Fourth, a saved and restored instance re-applies the query that was active before recreation.

@@ -43,6 +43,17 @@
      */
     private MarketListFragment listFragment;
 
+    /**
+     * Key under which the last submitted search text is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Text of the last search sent to the child, or null when no search is active. Cleared when
+     * the search box is emptied, and applied again whenever this fragment is shown.
+     */
+    private String lastQuery;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_market;
@@ -69,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         setupListFragment();
         initListeners();
     }
@@ -92,6 +106,15 @@
         listFragment.scrollToTop();
     }
 
+    /**
+     * Sends the text to the child as typed and remembers it, so the search can be applied again
+     * when this fragment is shown. Empty text leaves no search active.
+     */
+    private void submitSearch(String searchInfo) {
+        lastQuery = TextUtils.isEmpty(searchInfo) ? null : searchInfo;
+        listFragment.search(searchInfo);
+    }
+
     private void initListeners() {
         ViewClicks.clicksThrottled(img_put_up, 1000L, v -> {
             //跳转到发布物品界面
@@ -103,11 +126,11 @@
         // typed, even when empty.
         ViewClicks.clicksThrottled((View) tvSearch, 1000L, v -> {
             String searchInfo = et_search.getText().toString();
-            listFragment.search(searchInfo);
+            submitSearch(searchInfo);
         });
         // Returning false leaves the editor action unconsumed.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            listFragment.search(v.getText().toString());
+            submitSearch(v.getText().toString());
             return false;
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -117,8 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box calls the child's refreshList.
+                // Clearing the box ends the active search and calls the child's refreshList.
                 if (TextUtils.isEmpty(s)) {
+                    lastQuery = null;
                     listFragment.refreshList();
                 }
             }
@@ -133,10 +157,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again calls the child's refreshList.
+        // Showing the fragment again re-applies the active search, or calls the child's
+        // refreshList when there is none.
         if (!hidden) {
             //显示时，刷新界面
-            listFragment.refreshList();
+            if (TextUtils.isEmpty(lastQuery)) {
+                listFragment.refreshList();
+            } else {
+                listFragment.search(lastQuery);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 }
